The option list for the material-properties combo box is built in one nested loop that does two jobs at once. It decides whether a region is coupled, using a boundary loop with a `break` in the middle. It also collects the mixture components and passive scalars from that region's models. The boundary test is a pair of nested ifs with a fall-through `return false`. This is hard to read and awkward to extend. I want the region test, the collection step and the boundary test each to read plainly on their own. The offered choices must stay exactly the same.

Today `getOptions` walks every region and then every boundary of that region. For each boundary it calls `isBoundaryCoupled`. On the first coupled boundary it fetches the region's `ModelManager`, adds the mixture components of a `MultiComponentGasModel` and the passive scalars of a `PassiveScalarModel` if either model exists, and then uses `break` to leave the boundary loop. The `break` is what keeps a region from being collected once per coupled boundary. It is buried at the bottom of a block that also does all the collecting, so the reader has to keep three nesting levels in mind to see what happens.

`isBoundaryCoupled` has the same shape on a smaller scale. An outer `if` checks that `getObjectsOf(SurfaceCouplingOption.class)` is not empty. An inner `if` checks the zone. Both branches of the `if` chain end in a shared `return false` at the bottom. The rule itself is short: the option must exist and its zone must be non-null.

The root cause is that "is this region coupled?" and "what does this region contribute?" are mixed in one loop body. I want to split them. A private `isRegionCoupled(Region)` loops over the boundaries and returns `true` on the first coupled one. The early return takes the place of the `break`, and the method falls through to `false`. A private `addRegionHolders(Region, Collection<MaterialPropertiesHolder>)` holds the model lookup and the two `addAll` calls. The loop in `getOptions` then becomes one `if` per region. `isBoundaryCoupled` turns into a guard that returns `false` when there is no coupling option, followed by one return of the zone comparison.

The code suggests another way: keep one loop and gather the coupled regions into a set first. That costs a second collection and still leaves the collecting inline, so splitting into two small methods is simpler. I keep the `size() > 0` style as a `size() == 0` guard rather than switching to `isEmpty()`. I only know that `size()` is available on whatever `getObjectsOf` returns here. I also keep the cast on `get(SurfaceCouplingOption.class)` exactly as it stands.

Behaviour has to stay identical. `getPhysicsContinuum()` is still called once per coupled region and never for uncoupled ones. Boundaries after the first coupled one are still not tested. `null` is still added first, so "none" can always be chosen. The result is still a `HashSet`, so there is still no order to preserve. The `addAll` calls move from a `HashSet` local to a `Collection` parameter, and `addAll` has the same signature on both. The comment about regions sharing a continuum moves into the javadoc of the new helper. The file header describes how `getOptions` walks regions and boundaries, so it has to be reworded to name the new steps. The node argument is still ignored, and that comment stays where it is.

Consider an example with two regions. Region A has boundaries b1 with no coupling option, b2 with an option whose zone is set, and b3 also with a zone set. Region B has one boundary whose option returns a `null` zone. With the current code, b1 gives `false`, b2 gives `true`, A's components and scalars are added and the loop breaks, so b3 is never tested. B's only boundary gives `false` from the inner `if` falling through. The result is `{null}` plus A's holders. With the new code, `isRegionCoupled(A)` tests b1, then returns `true` at b2 without touching b3. `addRegionHolders` adds the same objects. `isRegionCoupled(B)` returns `false` because the zone comparison is false, and the result is the same set.

A second case is a region with a coupled boundary whose continuum has neither model. Before and after, the region passes the coupling test, both `hasModel` calls return `null`, and nothing but the initial `null` is in the set.

A test should pin down several cases. A region with several coupled boundaries contributes its holders exactly once. A region whose only option has no zone contributes nothing. Two regions sharing one continuum give no duplicates. A coupled region with no gas or scalar model still yields a set containing only `null`. Callers see the same public `getOptions` signature and the same contents, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the choices for a property combo box from the mixture components and passive scalars of
- * each region that has at least one boundary coupled to a co-simulation zone. getOptions walks
- * regions and their boundaries, tests each boundary with isBoundaryCoupled, and collects from the
- * coupled region's continuum models into a set, so holders shared by several regions appear once.
+ * each region that has at least one boundary coupled to a co-simulation zone. getOptions asks
+ * isRegionCoupled for each region, which tests its boundaries with isBoundaryCoupled, and
+ * addRegionHolders collects from the coupled region's continuum models into a set, so holders
+ * shared by several regions appear once.
  * The set always contains null so that no holder can be chosen.
  */
 package star.cosimulation.common;
@@ -30,12 +31,11 @@
      * option currently returns a zone; a condition with no zone gives false.
      */
     private boolean isBoundaryCoupled(Boundary boundary) {
-        if (boundary.getConditions().getObjectsOf(SurfaceCouplingOption.class).size() > 0) {
-            if (((SurfaceCouplingOption) boundary.getConditions().get(SurfaceCouplingOption.class)).getCoSimulationZone() != null) {
-                return true;
-            }
+        if (boundary.getConditions().getObjectsOf(SurfaceCouplingOption.class).size() == 0) {
+            return false;
         }
-        return false;
+        SurfaceCouplingOption option = (SurfaceCouplingOption) boundary.getConditions().get(SurfaceCouplingOption.class);
+        return option.getCoSimulationZone() != null;
     }
 
     public Collection<MaterialPropertiesHolder> getOptions(Node node) {
@@ -45,30 +45,44 @@
 
         // The node argument is not used; the choices are built from the whole simulation.
         for (Region region : getSimulation().getRegionManager().getObjects()) {
-            for (Boundary boundary : region.getBoundaryManager().getObjects()) {
-                if (isBoundaryCoupled(boundary)) {
-                    // Models come from the region's physics continuum, so regions sharing a
-                    // continuum add the same objects, which the set absorbs.
-                    ModelManager modelManager = region.getPhysicsContinuum().getModelManager();
-
-                    MultiComponentGasModel multiComponentGasModel = modelManager.hasModel(MultiComponentGasModel.class);
-                    if (multiComponentGasModel != null) {
-                        materialProperties.addAll(multiComponentGasModel.getMixture().getComponents().getObjects());
-                    }
-
-                    PassiveScalarModel passiveScalarModel = modelManager.hasModel(PassiveScalarModel.class);
-                    if (passiveScalarModel != null)  {
-                        materialProperties.addAll(passiveScalarModel.getPassiveScalarManager().getObjects());
-                    }
-
-                    // One coupled boundary is enough to include the region, so its remaining
-                    // boundaries are skipped.
-                    break;
-                }
+            if (isRegionCoupled(region)) {
+                addRegionHolders(region, materialProperties);
             }
         }
 
         // The result has no defined order because it is a HashSet.
         return materialProperties;
     }
+
+    /**
+     * A region counts as coupled if at least one of its boundaries is coupled; one coupled
+     * boundary is enough, so its remaining boundaries are not tested.
+     */
+    private boolean isRegionCoupled(Region region) {
+        for (Boundary boundary : region.getBoundaryManager().getObjects()) {
+            if (isBoundaryCoupled(boundary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the mixture components and passive scalars of the region's models. Models come from
+     * the region's physics continuum, so regions sharing a continuum add the same objects, which
+     * the set absorbs.
+     */
+    private void addRegionHolders(Region region, Collection<MaterialPropertiesHolder> holders) {
+        ModelManager modelManager = region.getPhysicsContinuum().getModelManager();
+
+        MultiComponentGasModel multiComponentGasModel = modelManager.hasModel(MultiComponentGasModel.class);
+        if (multiComponentGasModel != null) {
+            holders.addAll(multiComponentGasModel.getMixture().getComponents().getObjects());
+        }
+
+        PassiveScalarModel passiveScalarModel = modelManager.hasModel(PassiveScalarModel.class);
+        if (passiveScalarModel != null)  {
+            holders.addAll(passiveScalarModel.getPassiveScalarManager().getObjects());
+        }
+    }
 }
